Particles can't move themselves. The class holds position, velocity and life progress, but every caller that animates a burst has to rebuild a particle field by field. Each one works out the new position and life on its own, with its own lifetime constant and no shared rule for when a particle is finished or how it fades. I'd like the particle itself to produce its state one time step later, including gravity and a life progress that stops at completion. It should also answer whether it has expired and how opaque it should be drawn, so the update and fade rules live in one place.

Today the class is a plain immutable holder with eight public final fields, a constructor, and equality, hashing and a printable form. It has no behaviour over time. Yet its fields are exactly what a small physics step needs: posX and posY, velX and velY, and lifeProgress. The code that steps a frame computes `particle.lifeProgress + (dt / 0.48f)` itself and then has to construct a new Particle by passing all eight values back in. Nothing caps that sum. So a particle near the end of its life can come out of a step with progress above one, and whether that counts as finished depends on each caller.

The gap I want to close is that the rule for moving a particle and ageing it belongs to the particle. I will add an `advance(dt, lifetimeSeconds, gravityY)` method that returns a new Particle. Keeping it immutable matters because the class promises value equality, and instances may sit in lists that the overlay renderer iterates. The lifetime stays a parameter instead of being baked in. Callers own that tuning today (one uses 0.48 seconds), and a hidden constant would silently override it.

For the integration I use semi-implicit Euler. Gravity first updates velY, and the new vertical velocity then moves posY, while velX moves posX unchanged. Compared with explicit Euler, this is just as cheap and behaves better for the arcing motion of a burst. There is no drag term; I don't want to invent tuning nobody asked for. Id, radius and color index carry over untouched, so equality between a particle and its successor still depends on all eight fields as before.

Life progress grows by dt / lifetimeSeconds and is clamped with Math.min against a new private constant LIFE_COMPLETE of 1. For example, take lifeProgress 0.9, dt 0.1 and a lifetime of 0.48. The increment is about 0.2083, so the hand-written sum gives about 1.1083, while `advance` returns exactly 1.0. For the motion, take posY 10, velY -5, gravityY 20 and dt 0.1. The new velY is -5 + 2 = -3 and the new posY is 10 + (-3 × 0.1) = 9.7. posX moves by velX × 0.1.

Bad inputs should fail loudly, since they would otherwise poison every later frame. A negative dt would run life backwards, and a zero or negative lifetime would divide into infinity or flip the sign. Both checks are written as `!(dt >= 0f)` and `!(lifetimeSeconds > 0f)`, so a NaN argument is rejected too. Each throws IllegalArgumentException with the offending value in the message. A dt of exactly zero is allowed and returns a particle equal to the original, apart from a life progress above LIFE_COMPLETE being clamped and the effect of adding 0 to -0.0f, which becomes 0.0f in IEEE arithmetic.

Two read-only queries complete the lifecycle. `isExpired` is true once lifeProgress is at least LIFE_COMPLETE, so a particle clamped by `advance` is reliably reported as finished. `fadeAlpha` returns 1 minus lifeProgress, capped to the range 0 to 1. A progress of 0.25 gives 0.75, a progress of 1.2 gives 0 instead of -0.2, and a negative progress such as -0.5 gives 1 instead of 1.5. I guard it with `!(alpha > 0f)` so that a NaN life progress yields 0 rather than leaking NaN into a paint alpha. A NaN life is never expired, though, so those two stay slightly apart in that odd case, and I accept that.

Nothing existing changes. The constructor still stores its arguments as given and does not clamp them, so the Kotlin spawn code and the frame stepper still compile and build the same objects. equals, hashCode and toString are untouched, and the new constant is private. The header comment gets a sentence about the new helpers so it still describes the class fully.

A test should pin down the clamp at completion, the ordering of gravity before position (the 9.7 example above), and that id, radius and color index survive a step. It should also check the rejection of a negative dt, a zero lifetime and a NaN lifetime, the three fadeAlpha cases plus NaN, and that `isExpired` flips exactly at 1.0 but not at 0.999.

@@ -2,6 +2,9 @@
  * Immutable value holding one particle's id, position, velocity, radius in dp, color index and
  * life progress, with value equality over all eight fields. equals and hashCode treat the float
  * fields by their bit patterns, so the two stay consistent for NaN and signed zero.
+ * advance returns the particle one time step later, with gravity applied to the vertical
+ * velocity and life progress clamped at completion; isExpired and fadeAlpha read the
+ * life progress for callers that drop or fade particles.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     public final int colorIndex;
     public final float lifeProgress;
 
+    /** Life progress at which a particle has finished and should be dropped. */
+    private static final float LIFE_COMPLETE = 1f;
+
     public Particle(long id, float x, float y, float vx, float vy, float radiusDp, int colorIndex, float life) {
         this.particleId = id;
         this.posX = x;
@@ -24,6 +30,28 @@
         this.radiusDp = radiusDp;
         this.colorIndex = colorIndex;
         this.lifeProgress = life;
+    }
+
+    /**
+     * Returns this particle moved forward by dt seconds. Velocity is updated first, with
+     * gravityY added to velY, and the new velocity then moves the position (semi-implicit
+     * Euler). Life progress grows by dt / lifetimeSeconds and never passes LIFE_COMPLETE.
+     * Id, radius and color index carry over unchanged.
+     *
+     * @throws IllegalArgumentException if dt is negative or lifetimeSeconds is not positive
+     */
+    public Particle advance(float dt, float lifetimeSeconds, float gravityY) {
+        if (!(dt >= 0f)) {
+            throw new IllegalArgumentException("dt must be non-negative: " + dt);
+        }
+        if (!(lifetimeSeconds > 0f)) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+        float nextVy = this.velY + gravityY * dt;
+        float nextX = this.posX + this.velX * dt;
+        float nextY = this.posY + nextVy * dt;
+        float nextLife = Math.min(LIFE_COMPLETE, this.lifeProgress + dt / lifetimeSeconds);
+        return new Particle(this.particleId, nextX, nextY, this.velX, nextVy, this.radiusDp, this.colorIndex, nextLife);
     }
 
     @Override
@@ -58,6 +86,21 @@
         return result;
     }
 
+    /** True once life progress has reached LIFE_COMPLETE. */
+    public boolean isExpired() {
+        return this.lifeProgress >= LIFE_COMPLETE;
+    }
+
+    /**
+     * Opacity for drawing, falling linearly from 1 at the start of life to 0 at completion and
+     * clamped to that range for progress outside [0, 1]. A NaN life progress gives 0.
+     */
+    public float fadeAlpha() {
+        float alpha = LIFE_COMPLETE - this.lifeProgress;
+        if (!(alpha > 0f)) return 0f;
+        return Math.min(1f, alpha);
+    }
+
     @Override
     public final String toString() {
         // The label printed by toString is not the class name, so log searches must use the
